Looking items up by the start of their name is only half supported in the item DAO. The prefix lookup returns a single item, and when several names share the prefix, which one comes back is left to the database because the query has no ordering. The full list of items whose name starts with some text cannot be fetched at all. The list search only matches names exactly. We want every prefix match returned as a list, sorted the same way the existing list search sorts. The single-item prefix lookup should reliably return the first match in kana order.

The DAO has two lookups that concern names. selectByName builds "item_name like '<value>%'", runs it, and maps only the first row of the cursor. selectList can filter on item_name, but only with an equality condition, "item_name = '...'". There is nothing in between. A screen that wants to offer every item starting with what the user has typed has to either fetch the whole table and filter in Java or call selectByName and settle for one arbitrary candidate.

The arbitrariness in selectByName is real. The comment above the like condition admits it: there is no order by, so which matching row comes first is left to the database. Suppose two items share a prefix. Today the row selectByName maps is whichever one SQLite's scan produces first. That usually follows insertion or rowid order, but nothing in the query promises it. Once a list of prefix matches exists, users will expect the single lookup to return the first entry of that list. So the single lookup needs the same ordering.

What I want is a list counterpart, selectListByName(String value, String sortKey, boolean sortDESC). It uses the same prefix condition as selectByName and the same sort handling as selectList, and it returns every matching row. The name has to be public and stable because screens will call it. It follows the existing selectByName / selectList naming, so it reads as the obvious pairing.

One alternative the code suggests is a flag on selectList that turns the item_name equality into a like. That would mean either changing selectList's signature, which breaks the existing callers that pass (ItemInfo, String, boolean), or adding an overload with a fourth boolean. Then every caller has to remember what a bare true means. Another alternative is to put a trailing % into the search bean's item name and let selectList pass it through. That does not work, because the condition is "=", not like. A separate method keeps selectList's meaning exactly as it is.

The new method needs two pieces of selectList that are currently inline: building the order by tail and looping the cursor into a list. Copying thirty lines a second time would create two sort implementations that could drift. So I pull both into private helpers. appendOrderBy receives the StringBuffer, sortKey and sortDESC and appends exactly what selectList appends today. That is " order by ", then either the sortKey verbatim or " kana_sort", then " desc " when sortDESC is true. executeList runs the SQL through rawQuery, maps each row through setResultToBean, closes the cursor and the database, and returns the list.

selectList then ends with a call to appendOrderBy and a return of executeList. Its local beanList becomes unnecessary, so that declaration goes too. The ArrayList import stays in use inside executeList. The SQL text selectList produces must not change by a single character. For a blank search bean with sortKey null and sortDESC false it is "select * from item where 1=1 order by  kana_sort". That includes the double space that comes from " order by " followed by " kana_sort". The helper appends the same literals in the same order, so the string is identical. The list search with a blank bean, as the database connection test does, therefore gets the same rows in the same order.

The explanatory comment about sortKey being used word for word, with kana_sort as default and desc applying in both branches, moves with the code into appendOrderBy. The example in it stays accurate: sortKey item_cd with sortDESC true still gives "order by item_cd desc ". Likewise the comment about moveToNext visiting each row once moves into executeList.

For selectByName, I add a call to appendOrderBy(strSql, null, false) after the like condition. Its query becomes "select * from item where 1=1   and  item_name like '<value>%' order by  kana_sort". The stale comment that says there is no order by must be rewritten. It will say that matches are taken in kana_sort order, so the mapped row is the one selectListByName would list first with its default sort. Rows with equal kana_sort are still left to the database. I am not adding a tie-breaker, because that would make the single lookup disagree with the list's default order.

The class comment at the top also needs to change. It currently describes select and selectByName together as mapping the first matching row. It should now say that selectByName takes the first match in kana_sort order, and that selectListByName maps every row whose name starts with the value. The closing sentence, that each public method closes the database before it returns, stays true. The new public method returns through executeList, which calls this.getDB().close() after closing the cursor, just as selectList did.

Here is an example. Take a value whose prefix matches two items, A with kana_sort "あ..." inserted second and B with kana_sort "か..." inserted first. Today selectByName most likely returns B, the earlier row in scan order, and there is no way to obtain both. With the change, selectByName returns A. selectListByName(value, null, false) returns [A, B], and with sortDESC true it returns [B, A]. With a prefix that matches nothing, selectByName still returns the blank ItemInfo, and selectListByName returns an empty list, since executeList only loops when getCount() is above zero.

Edge cases follow from reusing the existing prefix condition unchanged. An empty value gives "like '%'", which matches every item with a non-null name, so the list is effectively the whole table in kana order. The value still goes through CmnUtil.StringSql exactly as in selectByName, so whatever quoting that does applies equally. Percent or underscore characters typed by a user still act as wildcards, as they already do in selectByName. I am not changing that here. A null value behaves however CmnUtil.StringSql handles null today, the same in both methods. sortKey is still inserted verbatim, exactly as selectList already does. That is acceptable because callers pass column names, not user text.

The callers of the existing methods are unaffected. Test code calls select(236), select(243) and select(659) and reads fields such as getBunrui from the result. select is not touched at all. The list search is called with a blank bean and with a kana-keyed bean, both with a null sortKey, and its SQL and mapping stay byte-for-byte the same. create is not touched apart from the new private methods following it in the class. The accessors in the activity base class and the popup window only construct the DAO, and the constructor is unchanged.

A test should pin four things down. First, selectListByName with a prefix shared by several items returns all of them, each name starting with the prefix. Second, the default order is ascending kana_sort and sortDESC reverses it. Third, selectByName with the same prefix returns the same item as the first element of selectListByName(prefix, null, false). Fourth, a prefix matching nothing yields an empty list. A regression check should also confirm that selectList(new ItemInfo(), null, false) returns the same count and order as before. That guards the extraction of the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Reads and inserts rows of the item table as ItemInfo beans. select and selectByName map at most
  * the first matching row through setResultToBean, and return a blank ItemInfo when nothing
- * matches. selectList adds one condition for each non-null field of the search bean and maps every
- * row. create inserts one row inside a transaction. Each public method closes the database from
+ * matches; selectByName takes the first match in kana_sort order. selectList adds one condition
+ * for each non-null field of the search bean and maps every row. selectListByName maps every row
+ * whose name starts with the given value, sorted like selectList.
+ * create inserts one row inside a transaction. Each public method closes the database from
  * getDB() before it returns.
  */
 package cn.quarazo.android.pokeraboXY.dao;
@@ -68,9 +70,11 @@
 		StringBuffer strSql = new StringBuffer();
 		strSql.append("select * from item");
 		strSql.append(" where 1=1");
-		// The value, after CmnUtil.StringSql, is followed by %. There is no order by, so which
-		// matching row comes first is left to the database.
+		// The value, after CmnUtil.StringSql, is followed by %. Matches are taken in kana_sort
+		// order, so the mapped row is the one selectListByName lists first by default. Rows with
+		// equal kana_sort are still left to the database.
 		strSql.append("   and  item_name like '" + CmnUtil.StringSql(value) + "%'" );
+		this.appendOrderBy(strSql, null, false);
 
 		// SQL実行 & 実行結果→Bean変換
 		Cursor result = this.getDB().rawQuery( strSql.toString(), null);
@@ -89,8 +93,6 @@
 	 * @return データ一覧
 	 */
 	public List<ItemInfo> selectList(ItemInfo serachBean,String sortKey,boolean sortDESC) {
-		List<ItemInfo> beanList = new ArrayList<ItemInfo>();
-
 		// SQL文作成
 		StringBuffer strSql = new StringBuffer();
 		strSql.append("select * from item");
@@ -112,34 +114,30 @@
 		if (serachBean.getBunrui() != null) {
 			strSql.append("   and  bunrui = '" + CmnUtil.StringSql(serachBean.getBunrui()) + "'" );
 		}
-		strSql.append(" order by ");
-		// sortKey is used word for word as the order by text, with kana_sort as the default, and
-		// desc applies in both cases. Example: sortKey item_cd with sortDESC true gives "order by
-		// item_cd desc ".
-		if (sortKey != null) {
-			strSql.append(sortKey);
-			if (sortDESC) {
-				strSql.append(" desc ");
-			}
-		} else {
-			strSql.append(" kana_sort");
-			if (sortDESC) {
-				strSql.append(" desc ");
-			}
-		}
+		this.appendOrderBy(strSql, sortKey, sortDESC);
 
 		// SQL実行 & 実行結果→リスト変換
-		Cursor result = this.getDB().rawQuery( strSql.toString(), null);
-		if (result.getCount() > 0) {
-			// The cursor starts before the first row, so moveToNext visits each row once.
-			while(result.moveToNext()) {
-				ItemInfo bean = this.setResultToBean(result);
-				beanList.add(bean);
-			}
-		}
-		result.close();
-		this.getDB().close();
-		return beanList;
+		return this.executeList(strSql.toString());
+	}
+
+	/**
+	 * データ取得（前方一致・一覧）
+	 * @param value 名称の先頭部分
+	 * @param sortKey ソートキー（nullの場合はkana_sort）
+	 * @param sortDESC 降順の場合true
+	 * @return データ一覧
+	 */
+	public List<ItemInfo> selectListByName(String value, String sortKey, boolean sortDESC) {
+		// SQL文作成
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("select * from item");
+		strSql.append(" where 1=1");
+		// Same prefix condition as selectByName, but every matching row is mapped.
+		strSql.append("   and  item_name like '" + CmnUtil.StringSql(value) + "%'" );
+		this.appendOrderBy(strSql, sortKey, sortDESC);
+
+		// SQL実行 & 実行結果→リスト変換
+		return this.executeList(strSql.toString());
 	}
 
 	/**
@@ -203,4 +201,48 @@
 		}
 	}
 
+	/**
+	 * ソート条件の付加
+	 * @param strSql SQL文
+	 * @param sortKey ソートキー（nullの場合はkana_sort）
+	 * @param sortDESC 降順の場合true
+	 */
+	private void appendOrderBy(StringBuffer strSql, String sortKey, boolean sortDESC) {
+		strSql.append(" order by ");
+		// sortKey is used word for word as the order by text, with kana_sort as the default, and
+		// desc applies in both cases. Example: sortKey item_cd with sortDESC true gives "order by
+		// item_cd desc ".
+		if (sortKey != null) {
+			strSql.append(sortKey);
+			if (sortDESC) {
+				strSql.append(" desc ");
+			}
+		} else {
+			strSql.append(" kana_sort");
+			if (sortDESC) {
+				strSql.append(" desc ");
+			}
+		}
+	}
+
+	/**
+	 * SQL実行 & 実行結果→リスト変換
+	 * @param sql SQL文
+	 * @return データ一覧
+	 */
+	private List<ItemInfo> executeList(String sql) {
+		List<ItemInfo> beanList = new ArrayList<ItemInfo>();
+		Cursor result = this.getDB().rawQuery( sql, null);
+		if (result.getCount() > 0) {
+			// The cursor starts before the first row, so moveToNext visits each row once.
+			while(result.moveToNext()) {
+				ItemInfo bean = this.setResultToBean(result);
+				beanList.add(bean);
+			}
+		}
+		result.close();
+		this.getDB().close();
+		return beanList;
+	}
+
 }
